On year pages, a line that opens with a season gets a date only when the page is French. English, German and Spanish pages also have entries such as "Spring – ...", and the season is not recognised as a date there. Those entries should be dated to the month in which the season begins, with day 0, as months already have. A title such as "Winter Olympics open" must not count as a date. French results must stay as they are.

Today getDateFetcher adds its "season" DateFinder only inside the check for LANGUAGE.FR. For every other language the last finder in the list is the "month" one, which needs a month name at the start of the line. An English line that opens with "Spring" therefore has no finder that reads the season. Nothing about a season is specific to French, since it stands where a month would stand and gives a date with day 0 in the same way.

The obvious alternative is to drop the language check and call getSeasonPattern and getMonthNumberFromSeason with every lang. I don't want to rely on that. The existing check suggests that those helpers probably know only French names, and getMonthNumberFromSeason doesn't even receive the language. I keep the French finder exactly as it is and put the names for the three other languages in a small table in the factory, each with its month. A private seasonFinder then picks the right source and returns null for a language without season names, so such a language gets the same finders as now.

The right-hand side of the pattern matters more here than it does for a month. Season words often begin titles, as in "Winter Olympics", "Spring Offensive" or "Fall of Saigon". If the new pattern ended as openly as the French one, all of these would become dates. I therefore require a separator after the season: a colon, an en or em dash, either dash written as an HTML entity, a hyphen followed by whitespace, or the end of the text. A lookahead checks this, so the separator does not become part of the match. The French pattern stays without this condition, because tightening it could change which French lines match.

Take the English line "Spring – The army retreats" on the page for 1862. Under the present lines no season finder exists for it, so "Spring" yields no date. Under the new lines the first group captures "Spring", its lowercase form maps to 3, and the result is HistoryDate(1862, 3, 0). For "Winter Olympics open", the word "Winter" is followed by a space and then "O", which is none of the accepted separators, so the season finder does not match and the line is treated as it is today.

Case is ignored only for ASCII letters, which covers a capital at the start of a name such as "Frühling". A match therefore always lowercases to a key of the table, and getValue finds it. The months are the ones in which the seasons begin: 3, 6, 9 and 12. Winter is the debatable one, because an entry may mean the early months of the year. It still has to be checked which month the French helper uses for winter, so that the languages agree. The season finder stays last in the list, so the day and month finders keep their positions ahead of it.

SummaryEventFetcher and YearPagesTest both call getDateFetcher(language), and that signature does not change. Tests should pin down one separated season in each of English, German and Spanish, including a linked one such as "[[Summer]]: ...". They should also cover "Winter Olympics open" and "Fall of Saigon" as lines that the season finder leaves alone, and a French season line whose date stays the same.

@@ -7,11 +7,20 @@
 import java.util.function.BiFunction
 
 /**
- * Builds the date fetcher for the year pages of a language: day and month first, then a month (or
- * a French season) that opens the line. A day's date has the page's year and its month and day; a
- * month's date has day 0.
+ * Builds the date fetcher for the year pages of a language: day and month first, then a month, then
+ * a season (English, German, Spanish and French) that opens the line. A day's date has the page's
+ * year and its month and day; the date of a month or a season has day 0.
  */
 object DateFetcherFactory {
+
+    /**
+     * The season names of a language in lower case, each with the month in which the season begins.
+     * The French ones are in WikifetchRegexPatterns.
+     */
+    private val SEASONS = mapOf(
+            LANGUAGE.EN to mapOf("spring" to 3, "summer" to 6, "autumn" to 9, "fall" to 9, "winter" to 12),
+            LANGUAGE.DE to mapOf("frühling" to 3, "frühjahr" to 3, "sommer" to 6, "herbst" to 9, "winter" to 12),
+            LANGUAGE.ES to mapOf("primavera" to 3, "verano" to 6, "otoño" to 9, "invierno" to 12))
 
     @JvmStatic
     fun getDateFetcher(language: LANGUAGE): DateFetcher {
@@ -31,11 +40,7 @@
         val finders = dayAndMonth.map { DateFinder(it, toDate, "day") }.toMutableList()
         val monthOnly = WikifetchRegexPatterns.STARTS_WITH + "(?:\\[\\[)?" + month + "(?:\\]\\])?" + WikifetchRegexPatterns.WHITESPACERIGHT
         finders.add(DateFinder(monthOnly, toDate, "month"))
-        if (language == LANGUAGE.FR) {
-            val season = WikifetchRegexPatterns.STARTS_WITH + "(?:\\[\\[)?" + WikifetchRegexPatterns.getSeasonPattern(lang) + "(?:\\]\\])?"
-            finders.add(DateFinder(season, BiFunction { year, matches ->
-                HistoryDate(year, WikifetchRegexPatterns.getMonthNumberFromSeason(matches[1]), 0) }, "season"))
-        }
+        seasonFinder(language, lang)?.let { finders.add(it) }
         return DateFetcher(finders)
     }
 
@@ -51,4 +56,22 @@
             HistoryDate(year, month, day)
         }
     }
+
+    /**
+     * The finder for a season that opens the line, null for a language without season names. Outside
+     * French a separator or the end must follow, so that "Winter Olympics" is not taken for a date.
+     */
+    private fun seasonFinder(language: LANGUAGE, lang: String): DateFinder? {
+        val opening = WikifetchRegexPatterns.STARTS_WITH + "(?:\\[\\[)?"
+        if (language == LANGUAGE.FR) {
+            val season = opening + WikifetchRegexPatterns.getSeasonPattern(lang) + "(?:\\]\\])?"
+            return DateFinder(season, BiFunction { year, matches ->
+                HistoryDate(year, WikifetchRegexPatterns.getMonthNumberFromSeason(matches[1]), 0) }, "season")
+        }
+        val seasons = SEASONS[language] ?: return null
+        val separator = "(?=\\s*(?:[:–—]|&[mn]dash;|-\\s|$))"
+        val season = opening + "((?i:" + seasons.keys.joinToString("|") + "))(?:\\]\\])?" + separator
+        return DateFinder(season, BiFunction { year, matches ->
+            HistoryDate(year, seasons.getValue(matches[1].lowercase()), 0) }, "season")
+    }
 }
